The replay bottom bar prints whatever numbers it is handed, so an out-of-range value becomes an impossible reading: a played time past the total, a negative time, or page 6 of 5. Such values should show as the nearest sensible reading instead. The played time must still count while the total is unknown, and readings for values in range must stay as they are.

`updateTime` hands position and duration straight to `ControlBarPresenter.format`, and `setPageProgress` prints `page + 1` next to the total without comparing the two. Nothing here asks whether the numbers belong together. The seek bar is more forgiving: the platform's `SeekBar` holds its progress within its range and treats a negative maximum as 0. So after a `setProgress` call with a bad value, the thumb stands at a sensible place while the text beside it does not. The replay screens pass player positions and keynote pages in here, and a player can probably report a position slightly past the end, or a negative duration before the media is ready.

Two examples make it concrete. With position 61 and duration 60, the thumb stops at 60 but the left text is the format of 61, next to a total of 60. With page 5 of 5 pages, 0-based, the row reads 6 and /5; with page -1 it reads 0 and /5. Once the readings are bounded, the first case formats 60 on both sides, page 5 reads 5 and /5, and page -1 reads 1 and /5.

I could throw an `IllegalArgumentException` for such input, but a momentary odd value from a player is no reason to end a class replay. Ignoring the call is not good either, because the bar would then keep stale text. Showing the nearest valid reading matches what the seek bar already does. I put the time bounds in `updateTime` rather than `setProgress`, so the text is right whoever calls it, including while the user drags. `setProgress` can keep passing its raw values to the seek bar, which bounds them itself.

The unknown duration needs care. If I simply held the position between 0 and the total, a duration of 0 would freeze the played time at 0, although the position may be perfectly real. So an upper limit applies only when the total is above 0. Position 5 with duration -1 then formats 5 and 0, where today the total is formatted from -1. Position 5 with duration 0 gives the same text as today. For pages, the lower bound is 1 because the printed number is 1-based, and applying the lower bound last means a total of 0 yields 1 rather than 0. The row is hidden in that case anyway, and its visibility rule stays the same.

A test should pin the ends of each range as well as the values just outside: positions -1, 0, 60 and 61 against a duration of 60, a positive position with durations 0 and -1, and pages -1, 0, 4 and 5 of 5. The in-range cases matter most, since they must read exactly as they do now. The total page text should also stay a slash followed by the total it is given.

@@ -102,21 +102,36 @@
         VideoViewHelper.setImageVisible(binding.playButton, playing);
     }
 
+    /**
+     * Moves the seek bar and the times to the position (seconds). The seek bar keeps values outside
+     * its range at its ends by itself, the times do so in {@link #updateTime}.
+     */
     public void setProgress(int position, int duration) {
         binding.seekBar.setMax(duration);
         binding.seekBar.setProgress(position);
         updateTime(position, duration);
     }
 
+    /**
+     * The played and total time (seconds) as text. A negative time shows as 0, and a position past
+     * the end shows as the end. While the duration is unknown (0 or less) the played time still
+     * counts, as there is no end to hold it to.
+     */
     public void updateTime(int position, int duration) {
-        binding.leftProgressText.setText(ControlBarPresenter.format(position));
-        binding.rightProgressText.setText(ControlBarPresenter.format(duration));
+        int total = Math.max(duration, 0);
+        int played = clamp(position, 0, total > 0 ? total : Integer.MAX_VALUE);
+        binding.leftProgressText.setText(ControlBarPresenter.format(played));
+        binding.rightProgressText.setText(ControlBarPresenter.format(total));
     }
 
-    /** The keynote page (0-based) of its pages; the page row shows only with pages. */
+    /**
+     * The keynote page (0-based) of its pages; the page row shows only with pages. A page outside
+     * of them shows as the nearest one, the first or the last.
+     */
     public void setPageProgress(int page, int total) {
+        int pageNumber = clamp(page + 1, 1, total);
         binding.keynoteGroup.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-        binding.currentPageIndexText.setText(String.valueOf(page + 1));
+        binding.currentPageIndexText.setText(String.valueOf(pageNumber));
         binding.totalPageNumberText.setText("/" + total);
     }
 
@@ -151,4 +166,9 @@
         this.orientation = orientation;
         FunctionBar.apply(items, orientation);
     }
+
+    /** The value held between min and max; min wins when max is below it. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
